The transporter tab adapter fails in unhelpful ways when it is misused. A context that is not a CloakActivity (for example a themed wrapper around the activity) ends in a bare ClassCastException. If the activity's disposables are already disposed, the update subscription is dropped without a word and the pager never refreshes. A position outside the page set makes getItem and getPageTitle return null, so the pager crashes later and far from the cause. Each of these cases should fail at once, with a message that names what was wrong and the pager's actual layout.

The constructor injects its dependencies first and then casts the context to CloakActivity without checking it. The cast exists because the adapter needs the activity's CompositeDisposable to hold its bus subscription. The one known caller passes viewPager.getContext(). A view's context is often the activity, but it can also be a ContextThemeWrapper or another wrapper around it. In that case the cast throws a ClassCastException saying that some wrapper class cannot be cast to CloakActivity. That message says nothing about why a CloakActivity is needed. The existing comment only records that the exception happens.

The second weakness is quieter. The constructor adds the result of cloakBus.register to the activity's CompositeDisposable. If that composite has already been disposed, for example because the adapter is built while the activity is being torn down, CompositeDisposable.add disposes the new subscription immediately and returns false. The constructor ignores that result. The adapter then exists, shows its pages, and never reacts to a TransporterUpdateEvent. Nothing shows that anything went wrong. Since refreshing on those events is half of what this class is for, that state should not pass silently.

The third weakness is in getItem and getPageTitle. Both compare the position against typePublic, typePrivate and typeFavorite and fall through to return null. FragmentPagerAdapter does not expect null from getItem. The failure would surface later inside the pager's fragment transaction handling, with no mention of the position or of whether private networks were enabled. A null title is more forgiving, but it is still a caller asking for a page that does not exist.

For the context, I plan to test with instanceof before the cast and throw an IllegalArgumentException. The message will name the class that was actually passed, or "null", and explain that the activity's disposables are needed for transporter updates. An instanceof check also covers a null context, which today produces a ClassCastException-free NullPointerException only later, at getActivityDisposables. I considered unwrapping ContextWrapper instances until a CloakActivity turns up. That would change which contexts are accepted, and this task is about reporting errors, not widening the contract. The message will instead point out that wrapped contexts are not unwrapped, so the caller knows to pass the activity itself. The injection call stays first, as its comment requires.

For the disposables, I plan to check isDisposed() on the composite right after fetching it and throw an IllegalStateException if it is already disposed. Checking the boolean returned by add would also work. However, checking before registering means no subscription is created at all in that case, and the failure happens before any other constructor state matters. IllegalStateException fits better than IllegalArgumentException because the problem is the activity's lifecycle, not the argument's type.

For unknown positions, both getItem and getPageTitle will throw an IllegalArgumentException instead of returning null. The message will be built by one small private helper so the two stay in step. It will name the method, the position, the page count from tabs.length, and the layout as either "public, private, favorites" or "public, favorites" depending on hasPrivateNetworks. Those two facts are exactly what someone needs to see why a position has no page. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that the method always exits.

Some behaviour is deliberately left alone. Without private networks, typePrivate keeps its default of 0, equal to typePublic. Because typePublic is tested first, position 0 still yields the public page, and the new throw does not change that. The favorites fragment still receives index 2 regardless of its position. Valid positions give the same fragments and titles as before. Only positions that today return null now throw. The bus lambda and its filter on "TRANSPORTER_SEARCH_INPUT" are unaffected.

Here are two examples. Without private networks, tabs has length 2, typePublic is 0 and typeFavorite is 1. Today getItem(2) matches nothing and returns null. With the new lines it throws IllegalArgumentException with "getItem called with position 2, but the transporter pager has 2 pages (public, favorites)". Second, if the caller passes a ContextThemeWrapper, today it gets a ClassCastException about android.view.ContextThemeWrapper. With the new lines it gets an IllegalArgumentException that names android.view.ContextThemeWrapper, says a CloakActivity is required for its disposables, and notes that wrapped contexts are not unwrapped.

A test should pin down several cases. A non-CloakActivity context and a null context both produce IllegalArgumentException naming what was passed. An activity whose disposables are already disposed produces IllegalStateException, and no subscription is left registered on the bus. getItem and getPageTitle at position tabs.length throw with the count and layout in the message, for both settings of hasPrivateNetworks. Positions 0 through tabs.length minus 1 still return the same fragments and titles as today. A negative position should throw as well, since it matches no type field.

The comments also need updating. The comment about ClassCastException becomes false and will describe the new check. The comment "Positions that match no type field yield null" will say that such positions now throw. The class header still holds, because the constructor still requires a CloakActivity. The tabs field comment stays true, since only the length is read, both by getCount and now by the message helper. I will leave that comment alone to keep this focused, because it stays accurate enough.

@@ -56,11 +56,25 @@
         super(fragmentManager);
         // Must come first: the preferences and bus are read further down in this constructor.
         CloakApplication.getComponent().inject(this);
-        // Throws ClassCastException if the context is not a CloakActivity.
+        // The activity's disposables own the bus subscription below, so nothing else will do.
+        // Wrapped contexts (such as a ContextThemeWrapper) are not unwrapped.
+        if (!(context instanceof CloakActivity)) {
+            throw new IllegalArgumentException("TransporterTabAdapter needs a CloakActivity context to hold its "
+                    + "transporter update subscription, but got "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; wrapped contexts are not unwrapped, pass the activity itself");
+        }
         CloakActivity cloakActivity = (CloakActivity) context;
         this.context = context;
 
         CompositeDisposable disposables = cloakActivity.getActivityDisposables();
+        if (disposables.isDisposed()) {
+            // Adding to a disposed composite silently disposes the subscription, and the pager
+            // would never refresh on transporter updates.
+            throw new IllegalStateException("TransporterTabAdapter created after the activity disposables of "
+                    + cloakActivity.getClass().getName()
+                    + " were disposed; the pager would never refresh on transporter updates");
+        }
 
         hasPrivateNetworks = cloakPreferences.hasPrivateNetworks();
 
@@ -101,6 +115,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the error for a position that matches no type field, naming the page count and
+     * layout so the caller can tell why the position has no page.
+     */
+    private IllegalArgumentException unknownPosition(String method, int position) {
+        return new IllegalArgumentException(method + " called with position " + position
+                + ", but the transporter pager has " + tabs.length + " pages ("
+                + (hasPrivateNetworks ? "public, private, favorites" : "public, favorites") + ")");
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (position == typePublic) {
@@ -113,8 +137,9 @@
             return TransporterFragment.newInstance(2, null);
         }
 
-        // Positions that match no type field yield null.
-        return null;
+        // Positions that match no type field have no page; fail here rather than hand the pager
+        // a null fragment.
+        throw unknownPosition("getItem", position);
     }
 
     @Override
@@ -131,6 +156,6 @@
         } else if (position == typeFavorite) {
             return context.getString(R.string.title_tab_favorite);
         }
-        return null;
+        throw unknownPosition("getPageTitle", position);
     }
 }
